The history command numbers recent lines, but those numbers are only for reading: to repeat a long start or stop line, the operator must type it all again. Let the shell recall earlier lines with `!!`, `!n`, `!-n` and `!text` (the newest line starting with that text), keeping anything typed after the reference. Show the recalled line before running it, and record it in place of the reference. If nothing matches, print an error, and run and record nothing. Commands actually registered under such a name must keep working. Help should list the forms; history output must stay the same.

The shell already remembers what is typed. Every non-blank line goes into a ring of 20 strings through addToRing, and history() prints them with a number each. Nothing reads the ring for any other purpose, so the number beside a line has no use: I can see that line 7 is the one I want, yet the only way to run it again is to type it out.

The framework shell built on this class registers commands such as start, stop, hup and kill, and repeating one of those with the same arguments is probably the most common thing an operator does. Standard input here is a plain BufferedReader, so there is no line editing to lean on. Recall therefore has to happen on the text of the line after it is read, and the familiar shell notation with an exclamation mark is the least surprising choice.

The right place is getInput, after the blank-line check and before the line is recorded. At that point cmd is trimmed and non-empty, and nothing has acted on it yet. If the reference is replaced by the line it stands for there, everything downstream, starting with Command.makeCmdLine, sees an ordinary command line and needs no knowledge of recall. It also means the ring receives the real line, so a later `!!` repeats the command itself and never a reference to a reference.

I considered making recall a Command of its own, say one that takes a number as its argument. That fits badly: a command would have to find and run another command from inside its own run method, and the ring would hold the recall request instead of what was run. Rewriting the text first avoids both.

The numbering needs care, because it is now something a user can type and not just a label. history() computes its start as counter minus the ring length, floored at 0, and prints idx+i beside the string in that slot modulo the length. addToRing has its own version of the same arithmetic. Recall would be a third copy, and a slip there would run the wrong command. So I gather the ring and its counter into a small nested class, History, with one method that turns a number into a line and refuses any number outside the range still held. Printing and searching both go through it.

The range check is what matters once the ring has wrapped. Suppose 23 lines have been recorded, numbered 0 to 22. The ring then holds 3 to 22, and slot 2 contains line 22. Indexing by modulo alone would make `!2` quietly run line 22. With oldest() returning 3, get(2) gives null and the user is told there is no such line, while `!3` finds the right one. `!23` also gives null, since that number has not been used yet.

For a plain example, take a session whose first two lines are `start web` and `disp`, followed by `!start`. Under the present lines the third line is recorded as the literal text `!start` and passed to makeCmdLine like any other; the lookup after that probably rejects it, as no command is likely to have that name. With the new lines, find receives `start`, walks back from line 1, skips `disp` and returns `start web`. That text is echoed, recorded as line 2 and handed on to be split.

Whatever follows the reference is kept. The reference ends at the first whitespace character, and the rest, including that whitespace, is put behind the recalled line, so `!! -v` after `disp` becomes `disp -v`. This follows from wanting to repeat a command with one more option, and it costs only a substring.

Numeric references have two traps. Integer.parseInt turns `-0` into plain 0, so deciding by the parsed value would make `!-0` run line 0. I look at the sign in the text instead; then `!-0` asks for the number equal to the counter, which is never held. The other trap is a string of digits too long for an int. The NumberFormatException there means only that no line can have that number, so it ends as the same null as any other miss.

An unmatched reference prints an error with the text as typed and returns before anything is recorded. Today such a line does go into the ring, because lines are recorded whether or not they name a known command. Keeping a failed reference would be harmful now: a second `!!` would fetch `!foo` and push it on as a command. Ordinary mistyped commands are still recorded exactly as before, which is useful, since they can be recalled as well.

addCommand is protected, so a subclass may have registered a name that begins with an exclamation mark. Such a command has to win, so isReference asks the command map first, using the first token from makeCmdLine, which is how getInput already splits the line. A lone `!`, or one followed by a space, is not treated as a reference either and goes on as it does now.

The recalled line is echoed to standard output before it runs. With a prefix search the user cannot always be sure which line will match, and for something like kill it helps to have on screen what was executed. Only recalled lines are echoed, so a session that uses no reference produces the same output as before, apart from the longer usage text.

Help needs to mention the forms, otherwise nobody finds them. The natural spot is HistoryCommand.usage(), directly below its existing line, which I leave as it is. The history listing keeps its format, order and numbers: starting at oldest() and stopping before the counter visits the same entries that the present loop prints before it meets a null slot or completes the ring. An existing test drives the shell with input that ends in a history line and captures the output, so that format is worth guarding.

Tests should feed a session through standard input. They should pin that `!!`, `!0`, `!-1` and a prefix each run the expected line, that the following history listing shows the expanded text, and that trailing arguments survive. They should also cover the boundary after the ring wraps, with the oldest held number working and the one below it failing, as well as `!-0`, an oversized number and `!!` as the very first line. A subclass that registers a command with a leading exclamation mark rounds it off.

@@ -19,6 +19,11 @@
  * return true if an option such as 'v' was specified, and
  * @see com.caldazo.processmgmt.util.cli.Command.getOptArg()
  * will get the argument for that option (ie. "-v=1").
+ * <p>
+ * A line may also refer to an earlier one: "!!" is the last line, "!n" the
+ * line that the history command shows as n, "!-n" the nth line back and
+ * "!text" the newest line starting with that text. Anything typed after the
+ * reference is put behind the recalled line.
  * 
  *
  */
@@ -76,14 +81,88 @@
     	}
     	public void run()
         {
-            history();
+            CommandShell.this.history.print();
         }
         public void usage()
         {
             System.out.println(getName() + ": display recently executed commands");
+            System.out.println("    !!: run the last command again");
+            System.out.println("    !n: run command n of the history again");
+            System.out.println("    !-n: run the nth command back again");
+            System.out.println("    !text: run the last command starting with text again");
         }
     }
 	
+    /**
+     * The last lines entered. Each has a number, counted from 0, which it
+     * keeps for as long as it is held.
+     */
+    private static class History
+    {
+        /**
+         * Line n is in slot n mod the length.
+         */
+        private final String[] ring;
+        /**
+         * How many lines we've recorded, which is also the next number.
+         */
+        private int counter = 0;
+        
+        History(int size)
+        {
+            this.ring = new String[size];
+        }
+        void add(String line)
+        {
+            this.ring[this.counter++ % this.ring.length] = line;
+        }
+        int oldest()
+        {
+            return Math.max(0, this.counter - this.ring.length);
+        }
+        /**
+         * The line with this number, or null if it is not held.
+         */
+        String get(int number)
+        {
+            if (number < oldest() || number >= this.counter)
+                return null;
+            return this.ring[number % this.ring.length];
+        }
+        /**
+         * The line meant by a reference, given without its leading '!',
+         * or null if there is none.
+         */
+        String find(String ref)
+        {
+            if (ref.equals("!"))
+                return get(this.counter - 1);
+            if (ref.matches("-?[0-9]+"))
+            {
+                try {
+                    int n = Integer.parseInt(ref);
+                    // Test the sign, not n, so that "-0" is no line rather than line 0.
+                    return get(ref.charAt(0) == '-' ? this.counter + n : n);
+                } catch (NumberFormatException nfe) {
+                    // Too big for an int, so there is no line with that number.
+                    return null;
+                }
+            }
+            // The newest match wins.
+            for (int i = this.counter - 1; i >= oldest(); i--)
+            {
+                if (get(i).startsWith(ref))
+                    return get(i);
+            }
+            return null;
+        }
+        void print()
+        {
+            for (int i = oldest(); i < this.counter; i++)
+                System.out.println(i + ": " + get(i));
+        }
+    }
+    
     /**
      * Are we running ?
      */
@@ -106,11 +185,7 @@
     /**
      * The last 20 commands.
      */
-    private final String[] ring = new String[20];
-    /**
-     * How many commands we've done.
-     */
-    private int counter = 0;
+    private final History history = new History(20);
     
     /**
      * Initialize ourselves.
@@ -174,7 +249,8 @@
     }
     
     /**
-     * Get input from the prompt and process commands.
+     * Get input from the prompt and process commands. A reference to an
+     * earlier line is replaced by that line first.
      */
     protected void getInput()
     {
@@ -200,12 +276,28 @@
         // no cmd?
         if (cmd.length() == 0) 
         {
-            // Blank lines return before addToRing, so they never appear in the history.
+            // Blank lines return before they are recorded, so they never appear in the history.
             return;
         }
         
-        // Lines are recorded even when they name no known command.
-        addToRing(cmd);
+        // an earlier line again?
+        if (isReference(cmd))
+        {
+            String recalled = recall(cmd);
+            if (recalled == null)
+            {
+                // Not recorded, so "!!" never brings back a failed reference.
+                System.err.println("ERROR: No such command in history: " + cmd);
+                return;
+            }
+            cmd = recalled;
+            // Show what is about to run.
+            System.out.println(cmd);
+        }
+        
+        // Lines are recorded even when they name no known command. A recalled line is recorded
+        // in full, not as the reference that was typed.
+        this.history.add(cmd);
         
         // look up correct command
         String[] cmdLine = Command.makeCmdLine(cmd);
@@ -236,14 +328,33 @@
         }
     }
     
-    private void addToRing(String s)
-    {
-        // counter counts every recorded line and the slot is counter mod 20. For example, the 23rd
-        // line (counter 22) overwrites slot 2.
-        int idx = this.counter++;
-        if (idx >= ring.length)
-            idx = idx%ring.length;
-        ring[idx] = s;
+    /**
+     * Does this line start with a reference to an earlier one ?
+     */
+    private boolean isReference(String line)
+    {
+        // A lone "!" refers to nothing.
+        if (line.length() < 2 || line.charAt(0) != '!' || Character.isWhitespace(line.charAt(1)))
+            return false;
+        // A command added under such a name goes first.
+        return !this.commands.containsKey(Command.makeCmdLine(line)[0]);
+    }
+    
+    /**
+     * Replace the reference at the start of a line with the line it stands
+     * for. Returns null if there is no such line.
+     */
+    private String recall(String line)
+    {
+        // The reference ends at the first blank.
+        int end = 1;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+            end++;
+        
+        String found = this.history.find(line.substring(1, end));
+        if (found == null)
+            return null;
+        return found + line.substring(end);
     }
     
     /**
@@ -262,27 +373,6 @@
         }
     }
     
-    /**
-     * The most recent commands, up to 20.
-     */
-    private void history()
-    {
-        // Before the ring fills, idx is 0 and each entry is numbered by its slot.
-        int idx = counter - ring.length;
-        if (idx < 0)
-            idx = 0;
-        
-        for (int i = 0; i < ring.length; i++)
-        {
-            String str = ring[(idx+i)%ring.length];
-            // Slots fill in order from 0, so the first null means no later slot is used.
-            if (str == null)
-                return;
-            
-            System.out.println( (idx+i) + ": " + str);
-        }
-    }
-    
     /*
      * Add a Command.
      */
